When an imported OVF install section gives no usable stop delay, the VM's settings simply take over the zero or negative value. An administrator who wants every install boot to have a bounded wait has to edit each template or fix each VM afterwards. Let an installation set a default with the system property ovf.import.installBoot.defaultStopDelay, in the same unit as the section's own delay, to be stored whenever the section's delay is not positive. A positive delay in the template must still win. Without the property, or with a value that is not a positive integer, imports must behave as they do now.

On import, the visitor reads the section's delay with getInitialBootStopDelay, marks install boot as required, and stores that same number as a long in the VM's customization settings. Nothing between the read and the store looks at the value. A section with no useful delay therefore leaves a zero in the settings, and a negative number would be carried over just as faithfully. The class has no place where an installation can say what it would prefer instead.

The class description already draws the line I need: export includes the stop delay only when it is positive. So a non-positive number is not a delay worth passing on, and import can use the same boundary to decide when a default applies. I assume a section without the attribute yields zero from getInitialBootStopDelay, because the result is held in a plain int; that is worth confirming in a test. It also means a template that writes zero explicitly probably looks the same as one that omits the delay, and both will take the default. The task wants that, since it speaks of any delay that is not positive.

For the configuration I choose a system property read through Integer.getInteger with a fallback of zero. The class is a Spring component, so an injected value would be the other obvious route, but that depends on how placeholders are resolved in the application context, and a context without that support could fail to start over an optional setting. Integer.getInteger returns the fallback for a missing or unparsable value, which is exactly the required behaviour. Another parameter on importFromOvf would not serve either: the customization handler calls it with only the context, so the default would reach nobody until that caller changed too.

The value is read once, in the public no-argument constructor, and kept in a final field. Changing the property after the component exists has no effect, which is reasonable for an installation-wide setting. A second, package-private constructor takes the number directly, so tests in the package need not touch global state. With two constructors and no injection annotation, Spring falls back to the no-argument one, so the handler that receives this component is wired as before.

The decision itself goes into a small private method that returns the section's delay if it is positive or if no positive default exists, and the default otherwise. Take a default of 600. A section delay of 30 is stored as 30 both now and afterwards. A section delay of 0 is stored as 0 now and as 600 afterwards. With the property absent, the same 0 is still stored as 0.

Negative numbers need care on both sides. A negative property value must not replace anything, so it counts as no default. A section delay of -5 becomes 600 when that default is set, but stays -5 when none is, because normalising it to zero would alter imports for installations that never asked for this. The install boot flag is set to true in every one of these cases, and the assertion on missing settings keeps its place and meaning.

One consequence deserves mention: once the default is stored, it is indistinguishable from a delay that came from the template. Since export includes positive delays, a VM imported this way and later exported should carry the default in its new section. I accept that, because the settings then describe how the VM is really meant to boot. The class description and the comment at the read both speak of copying the delay as is, so both have to mention the default.

Tests should pin down the four combinations of positive and non-positive section delay with and without a default, plus a negative default, which must act like none. One further test should set the property to a number and to some non-numeric text, build the component through its public constructor, and check the stored delay. A VM with no install section should also be checked with a default configured, to show that its settings stay untouched.

@@ -2,7 +2,8 @@
  * Maps a VM's install-boot customization to and from an OVF install section, skipping vApp nodes
  * in both directions. Export adds an install section unless the settings are absent or install
  * boot is explicitly false, and includes the stop delay only when it is positive. Import treats
- * any install section as install boot required and copies its delay into the settings.
+ * any install section as install boot required and copies its delay into the settings; a section
+ * without a positive delay gets the default configured for imports, if there is one.
  */
 package com.vmware.ovfs.handler.customization;
 
@@ -29,6 +30,25 @@
 
     private static final Logger logger =
             LoggerHelper.getLogger(InstallBootCustomization.class.getName());
+
+    /**
+     * System property with the stop delay to store on import when an install section has no
+     * positive delay of its own. If it is missing, not an integer, zero or negative, there is no
+     * default. It is read once, when the component is created.
+     */
+    static final String DEFAULT_STOP_DELAY_PROPERTY =
+            "ovf.import.installBoot.defaultStopDelay";
+
+    private final int defaultStopDelay;
+
+    public InstallBootCustomization() {
+        this(Integer.getInteger(DEFAULT_STOP_DELAY_PROPERTY, 0));
+    }
+
+    // Takes the default directly, so that tests need not set the system property.
+    InstallBootCustomization(int defaultStopDelay) {
+        this.defaultStopDelay = defaultStopDelay;
+    }
 
     public OvfExportResult exportToOvf(final OvfExportContext ctx) {
         final OvfExportResult result = new OvfExportResult(ctx.getEnvelope());
@@ -87,9 +107,9 @@
                 if (section == null) {
                     return;
                 }
-                // The section's presence alone marks install boot as required, and its delay is
-                // stored widened to long.
-                int delay = section.getInitialBootStopDelay();
+                // The section's presence alone marks install boot as required. Its delay, or the
+                // configured default if that delay is not positive, is stored widened to long.
+                int delay = stopDelayOrDefault(section.getInitialBootStopDelay());
                 VmCustomizationSettingsModel settings =
                         tree.getVirtualMachineSpec().getCustomizationSettings();
                 // The VM's customization settings must already exist; unlike export, a null model
@@ -101,4 +121,15 @@
             }
         });
     }
+
+    /**
+     * Chooses the stop delay to store for an imported install section. A positive delay from the
+     * section always wins; without a positive default the section's value is kept as it is.
+     */
+    private int stopDelayOrDefault(int sectionDelay) {
+        if (sectionDelay > 0 || defaultStopDelay <= 0) {
+            return sectionDelay;
+        }
+        return defaultStopDelay;
+    }
 }
